The debt details page state holds how much a debt comes to and how much of it is repaid, but not how much is still owed. Anyone who wants to show that has to subtract the two amounts and keep the result in step with both. Please have the page state offer the amount left, any amount paid beyond the total, and how far repayment has come as a whole percentage. These must follow the existing two amounts on their own, and make sense for an empty debt and for an overpaid one. The existing amounts must keep working as today.

The view model exposes totalAmount and repaidAmount as two independent ObservableField values, each starting at BigDecimal.ZERO. Nothing connects them. The figure a person most wants from a debt page, what is still owed, exists only if some other piece of code reads both fields, subtracts, and does so again each time either one moves. The same holds for a progress figure, and for the case where more came back than was due.

The fields change separately. DebtBillInfoDetailsObserver sets totalAmount to zero, and it raises repaidAmount bill by bill through an Optional that falls back to zero. If I stored the amount left in a third plain field, every one of those writes would need a matching write beside it, and a forgotten one would leave the page showing a sum that contradicts the two numbers next to it. So the new values should be computed from the two fields and never assigned.

Data binding already supports this. An ObservableField can be constructed with other observables as dependencies, and it then notifies its own observers whenever one of those changes. Overriding get on such a field gives a value that is worked out at the moment it is read. I prefer that to a MediatorLiveData, because the two sources are ObservableField and not LiveData, so a mediator would need hand-written property callbacks. It also fits the way the amounts are already exposed, and a layout can bind to the results in the same way.

I settle on three values: remainingAmount, overpaidAmount and repaidPercent. I could let the amount left go negative to signal overpayment, but then every view would have to interpret the sign. Splitting it in two keeps both numbers at or above zero, and at most one of them is positive. The two are the same calculation with the arguments swapped, so one small helper, excess, serves both. The percentage is an ObservableInt, since a progress bar takes an int.

Take a total of 300 and a repaid amount of 100. Today the view model offers exactly those two numbers and nothing else. With the new fields it also gives 200 remaining, 0 overpaid and 33 percent. Take a total of 100.00 with 120.00 repaid: today a naive subtraction by a reader gives -20.00, whereas the new fields give 0 remaining, 20.00 overpaid and 100 percent, because the percentage is capped.

Rounding needs a deliberate choice. With a total of 300 and 299.99 repaid, the exact figure is just under 99.997 percent. Rounding half up would show 100 while 0.01 is still owed. I round down, so this reads 99, and 100 appears only once the repaid amount reaches the total. At the other end, a debt whose bills are not loaded yet has a total of zero, and dividing by that would throw an ArithmeticException. I return 0 percent for any total that is not positive, which suits the initial state where both amounts are zero.

Null matters as well. Both fields start non-null, but they are public and can be set to null, and the observer already treats a null repaidAmount as zero. The derived values should follow the same reading, so amountOf turns null into zero before any arithmetic. A total that is negative gives zero remaining and 0 percent; I expect totals to be non-negative here, though how the bills feed totalAmount still has to be checked.

Two consequences of this design deserve care. While a reload resets one field before the other, the derived values briefly describe a mixed state, for instance the old repaid amount counted as overpaid against a zero total. They correct themselves on the next write, and bound views probably refresh only after the whole pass. Also, set remains callable on the derived fields because it is inherited, yet it has no effect on what get returns, so the comment says they are not to be set. The declarations have to come after the two amounts, since field initialisers run in order and the dependencies must already exist. totalAmount and repaidAmount keep their type and starting value, so present callers are unaffected. The header comment of the file lists what the state holds, so it has to mention the new values.

A test should pin down the fresh state (0, 0 and 0 percent), the partial case of 300 and 100, the near miss of 299.99, exact repayment, overpayment, and null in either field. It should also attach a property callback to each derived field and confirm that a change to totalAmount alone, and to repaidAmount alone, triggers it, because that notification is what a bound view relies on. Showing the figures on the page is a layout matter and can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a debt details page: the debt as live data under three names, a list of bill
- * rows and a header row, a count, and the total and repaid amounts. getItemBinding maps type 0 to
+ * rows and a header row, a count, the total and repaid amounts, and what follows from those two:
+ * the amount left, the amount overpaid and the percentage repaid. getItemBinding maps type 0 to
  * bill rows with an action handler and type 1 to the header with none.
  */
 package com.melnoro.account.ui.state;
@@ -8,6 +9,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
@@ -23,6 +25,7 @@
 import com.melnoro.account.theme.Theme;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +33,8 @@
 import account.points.BillRoomQueries;
 
 public class DebtBillInfoDetailsViewModel extends BaseBindingViewModel<MultiItemEntity> {
+
+  private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
   public final BillRoomQueries itemPicker = new BillRoomQueries();
 
@@ -65,6 +70,32 @@
   /** The monetary units of the listed bills, each once. */
   public final java.util.List<com.melnoro.account.data.entity.MonetaryUnit> monetaryUnits = new java.util.ArrayList<>();
   public final ObservableField<BigDecimal> repaidAmount = new ObservableField<>(BigDecimal.ZERO);
+  /**
+   * What is still owed, never below zero. This and the two fields after it are worked out from
+   * totalAmount and repaidAmount and notify when either changes; they are not to be set.
+   */
+  public final ObservableField<BigDecimal> remainingAmount =
+      new ObservableField<BigDecimal>(totalAmount, repaidAmount) {
+        @Override
+        public BigDecimal get() {
+          return excess(totalAmount, repaidAmount);
+        }
+      };
+  /** What was repaid beyond the total, or zero. */
+  public final ObservableField<BigDecimal> overpaidAmount =
+      new ObservableField<BigDecimal>(totalAmount, repaidAmount) {
+        @Override
+        public BigDecimal get() {
+          return excess(repaidAmount, totalAmount);
+        }
+      };
+  /** Whole percent repaid, 0 to 100, rounded down so that 100 means the total is covered. */
+  public final ObservableInt repaidPercent = new ObservableInt(totalAmount, repaidAmount) {
+    @Override
+    public int get() {
+      return percentOf(repaidAmount, totalAmount);
+    }
+  };
 
   public DebtBillInfoDetailsViewModel() {
     new ObservableField<>(
@@ -83,4 +114,27 @@
     binding.put(1, new ItemBinding(R.layout.item_debt_bill_header));
     return binding;
   }
+
+  /** How far the first amount exceeds the second, or zero if it does not. */
+  private static BigDecimal excess(
+      final ObservableField<BigDecimal> first, final ObservableField<BigDecimal> second) {
+    return amountOf(first).subtract(amountOf(second)).max(BigDecimal.ZERO);
+  }
+
+  /** The part as a percentage of the whole; 0 when the whole is not positive. */
+  private static int percentOf(
+      final ObservableField<BigDecimal> part, final ObservableField<BigDecimal> whole) {
+    final BigDecimal total = amountOf(whole);
+    if (total.signum() <= 0) {
+      return 0;
+    }
+    return amountOf(part).multiply(ONE_HUNDRED).divide(total, 0, RoundingMode.DOWN)
+        .max(BigDecimal.ZERO).min(ONE_HUNDRED).intValue();
+  }
+
+  /** The amount in the field, with null read as zero. */
+  private static BigDecimal amountOf(final ObservableField<BigDecimal> field) {
+    final BigDecimal amount = field.get();
+    return amount == null ? BigDecimal.ZERO : amount;
+  }
 }
